On the room binding screen, going back right after requesting an SMS code closes the page at once. The session belonging to that code goes with it, so the user has to come back and request another one, often because of a stray tap. While the resend countdown is running, going back by the system key or the toolbar arrow should first ask whether to give up. The wording should fit binding or unbinding, and staying must leave everything as it was. When no countdown is running, going back should stay immediate.

The state of a verification attempt lives in plain fields of `UnBindActivity`. `sessionId` starts as an empty string and `countdownSeconds` starts at 0, and the comment on the latter says `SmsCodeCallback` sets it to 90 and `UnBindHandler` lowers it by one per tick. None of this outlives the activity instance. The class has no back handling of its own, so a back press goes straight to the inherited behaviour, which closes the page. The next instance begins with an empty session and a zero countdown, and a code that has just reached the phone no longer has a session here to go with it.

That is an easy mistake to make on this screen, because the user is moving between the messages app and this page while the code is on its way. The cost is a second SMS, and the server probably limits how often one may be sent. A short question at that moment is cheap by comparison.

The first decision is what counts as something worth asking about. I could test `sessionId`, but it probably stays set long after the code has gone stale, so the page would keep asking for as long as it is open. `countdownSeconds` describes the window I care about: a code went out moments ago and the user is presumably waiting for it. Once it is back at zero, a new code can probably be requested anyway, so leaving costs little. I compare with `> 0` instead of `!= 0`, so a tick that overshoots to a negative value would not trigger the question.

Two examples. With `countdownSeconds` at 73, a back press today closes the page. With the new check, 73 is greater than 0, so the dialog appears and the page stays underneath it. With `countdownSeconds` at 0, either because no code was requested or because the countdown has run out, the check fails and `super.onBackPressed()` runs straight away, just as it does now.

There are two ways out and both need the same treatment. The system key arrives at `onBackPressed`. The toolbar arrow is probably wired up by `super.setNavigationBack()`, and I can't assume that it goes through `onBackPressed` and not directly to `finish()`. Setting the navigation listener again after the super call, and having it call `onBackPressed()`, sends both through one check. It still has to be checked that the base listener does nothing beyond closing the page, since this one replaces it.

The screen serves two purposes, so the text must too. `bindInfo.isUnbind()` means the room is not bound yet and the user is binding it, so the dialog speaks of 绑定 in that case and of 解绑 otherwise. For an unbound room the title reads 放弃绑定 and the button for staying reads 继续绑定; for a bound room they read 放弃解绑 and 继续解绑. I write the strings inline in Chinese, as the title text in this class already is. The platform `AlertDialog` is enough and puts no demand on the activity's theme.

Choosing to leave calls `UnBindActivity.super.onBackPressed()`, so the exit is the same one that an unguarded back press takes, without running the check a second time. Choosing to stay has a null listener and only closes the dialog. Neither the session nor the countdown is touched, and the handler keeps ticking while the question is open. If the countdown reaches zero in the meantime, the dialog simply remains and both answers still work.

The dialog brings one new concern, which is its own lifetime. A submit request may still be in flight when the user presses back, and its success may close the activity beneath the open dialog; a configuration change can do the same. I therefore keep the dialog in a field and dismiss it in `onDestroy`, which avoids leaking its window. The submit path probably closes the page through `finish()`, which bypasses the new check. That should be confirmed, because a call to `onBackPressed()` there would ask the question after a successful submit.

The SMS click listener passes `createCallback()` to both the bind and the unbind code request, so one check on the countdown covers both modes, and that method keeps its signature. Tests should pin down that back at 0 finishes the activity with no dialog, that back at 1 and at 90 shows the dialog and leaves the activity running, that the arrow behaves like the key, that staying preserves `sessionId` and `countdownSeconds`, and that the wording follows `isUnbind()`.

@@ -7,6 +7,8 @@
  */
 package com.ralrotix.lotlibrary.ui.unbind;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 
@@ -26,7 +28,8 @@
      */
     String sessionId = "";
     /**
-     * Set to 90 by SmsCodeCallback and lowered by one per UnBindHandler tick.
+     * Set to 90 by SmsCodeCallback and lowered by one per UnBindHandler tick. While it is above
+     * zero, going back asks for confirmation first.
      */
     int countdownSeconds = 0;
     /**
@@ -35,6 +38,10 @@
     Handler countdownHandler = new UnBindHandler(this);
     HourseBindedBean.BindBean bindInfo;
     FamilyDataBean familyData;
+    /**
+     * The last confirmation shown by showLeaveDialog; null until the first one.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void initViews() {
@@ -72,8 +79,52 @@
     @Override
     public void setNavigationBack() {
         super.setNavigationBack();
+        // The toolbar arrow takes the same way out as the back key, so both ask first
+        binding.toolbarLayout.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         binding.btnGetCode.setOnClickListener(new SmsCodeClickListener(this));
         binding.btnSubmit.setOnClickListener(new SubmitClickListener(this));
+    }
+
+    /**
+     * Leaving drops the session of the code just sent, so ask first while the countdown runs.
+     */
+    @Override
+    public void onBackPressed() {
+        if(countdownSeconds > 0) {
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can be closed or recreated while the question is still open
+        if(leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showLeaveDialog() {
+        // An unbound room means the user is binding it
+        String action = bindInfo.isUnbind() ? "绑定" : "解绑";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃" + action)
+                .setMessage("验证码已发送，离开后需要重新获取。确定要放弃" + action + "吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UnBindActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续" + action, null)
+                .show();
     }
 
     /**
